Effective connection state reports to device plugins are noisy and can arrive out of order. Every explicit update request reports again even when nothing changed. A change of the device's own state that a higher plugin request hides is reported anyway. Setting the same own state never picks up a changed plugin request. Adding a plugin that asks for a higher state reports nothing. Two threads updating at once can leave plugins on a stale state.

Plugins should get a report only when the effective state really changes, in order, ending on the latest state. The last reported state should also be readable.

Today the device keeps its own state in `connectionState`. It works out the effective state in `getConnectionState` by raising the own state to any higher non-null plugin request. `setConnectionState` stores a new own state only when it differs from the old one, and then calls `pluginRequestConnectionStateUpdate`. That method computes the effective state and passes it to every plugin through `fireConnectionStatusChanged`, with no check of its own. Nothing records what the plugins were last told.

That gap causes most of the trouble. Take own `STATE_CONNECTED` (14) with a plugin asking for `STATE_KEYLESS_IN_RANGE` (16). Plugins are told 16. If the own state then drops to `STATE_CONNECTING`, `setConnectionState` sees a different own state and reports again. The effective state is still 16, so every plugin gets a second 16. The same happens when a plugin calls `pluginRequestConnectionStateUpdate` and its request has not moved: a plugin that calls it twice produces two identical rounds of reports. The audio plugin calls it, and it probably reacts to every report, so duplicates are not harmless.

The opposite case exists too. The comment in `setConnectionState` says outright that setting the same own state reports nothing, even if plugin requests have changed. A caller that re-asserts `STATE_CONNECTED`, as the connection code does, cannot use that to flush a changed request. `addPlugin` also reports nothing, although a new plugin whose request is above the current state changes the effective state at once.

The ordering problem is about threads. `pluginRequestConnectionStateUpdate` takes `pluginLockObject` only while computing and fires without any lock. Thread A can compute 14 while thread B computes 16 and fires 16, and then A fires 14. The last thing every plugin hears is 14, even though the true effective state is 16. Re-entrancy has the same effect on a single thread. If a plugin calls `pluginRequestConnectionStateUpdate` from inside `reportConnectionStatusChanged`, the nested call fires the new state to everyone. The outer loop then goes on and hands the old state to the plugins it has not reached yet.

I want one mechanism that fixes all of this. First, remember the effective state last passed on, in a volatile `reportedConnectionState`, and fire only when a freshly computed state differs from it. Second, let only one thread deliver reports at a time. Other threads, and nested calls on the delivering thread, just mark that a recompute is needed. The delivering thread loops until no recompute is pending. That gives ordered delivery, and the last report always reflects the newest inputs.

The obvious alternative is to wrap the whole compute-and-fire in `synchronized`. I reject it. `fireSettingsChanged` already calls into plugins while holding `pluginLockObject`. A plugin reacting there may well request a state update. If delivery held a second lock and called plugins, and a plugin called `fireSettingsChanged` from its report callback, the two threads would take the locks in opposite orders. Java's reentrant monitors also do nothing for the re-entrancy case: the nested call would still fire in the middle of the outer loop. So the new `stateLockObject` guards only two booleans, `connectionStateDirty` and `reportingConnectionState`. Computing the state and calling plugins both happen outside it. `getConnectionState` keeps taking `pluginLockObject` as before, but never while `stateLockObject` is held, so no lock-order cycle appears.

The hand-off needs care. If the deliverer checked the dirty flag, released the lock, and only later cleared its reporting flag, another thread could set dirty in between. That thread would see reporting still true and return, and its request would be lost. So `takeConnectionStateUpdate` clears `reportingConnectionState` in the same critical section where it finds nothing pending. Either the deliverer sees the new dirty flag, or the other thread sees reporting false and becomes the deliverer itself.

Exceptions need care too. A plugin throwing from `reportConnectionStatusChanged` would otherwise leave `reportingConnectionState` stuck true, and every later request would silently do nothing. A `finally` block resets the flag when the loop did not finish normally, and the exception still propagates as it does today. Any request marked dirty by another thread meanwhile stays dirty and is handled by the next call. `reportedConnectionState` is written only by the single active deliverer, so it needs no lock for the compare-and-set. It is volatile only so the new getter reads a current value.

`setConnectionState` loses its early exit. It always stores the new own state and asks for a recompute. The dedupe makes that safe: an unchanged own state with unchanged requests reports nothing, just as before. An unchanged own state with a changed request now reports the new effective state. That is the behaviour the task asks for, and the old comment saying the opposite has to be rewritten. `addPlugin` asks for a recompute after adding, outside `pluginLockObject`, so a new plugin's higher request reaches everyone at once. The service adds itself as a plugin, so it will probably get a `requestedConnectionState` call at that point. That is an ordinary plugin call.

Some caller-visible differences need stating. `pluginRequestConnectionStateUpdate` no longer reports when nothing changed, including the very first call while everything is `STATE_CLOSED`. The initial reported value is `STATE_CLOSED`, which matches the initial own state. A nested call from inside a report callback now returns before its report goes out; the outer loop delivers it right after the current round. A newly added plugin hears nothing if its arrival does not change the effective state. It can read `getConnectionState`, or the new getter for what was last reported. `isConnected`, `getConnectionState` and the other fire methods keep their current behaviour. The header comment has to describe the new reporting rule and the extra lock.

Two examples under the new lines. Own 14 and plugin 16, then own drops to `STATE_CONNECTING`: the recompute gives 16, which equals the reported 16, so nothing fires, where today a second 16 goes out. Own 14 with no plugin request, then a plugin starts asking for 16 and the connection code calls `setConnectionState(STATE_CONNECTED)` again: today nothing is reported, and now the recompute gives 16, which differs from the reported 14, so 16 is reported once.

Tests should use a recording plugin. They should pin that repeated `pluginRequestConnectionStateUpdate` calls with unchanged inputs produce one report, and that a hidden own-state change produces none. They should check that re-setting the same own state after a request change produces exactly one report. A plugin that requests an update from inside its callback should see the old state and then the new one, with the new one last. A test with a plugin that throws should show that a later request still gets delivered. A concurrent stress test should check that the final report every plugin sees equals `getConnectionState()`.

@@ -3,8 +3,11 @@
  * passes events, PID data, settings changes and device changes on to each plugin. Subclasses
  * supply the address, enablement, connect and disconnect, command handling and status. When the
  * state changes, the state that is reported is the highest of the device's own state and any state
- * a plugin asks for. The plugin list is copy-on-write, so the fire methods walk it without a lock.
- * addPlugin, getConnectionState and fireSettingsChanged take pluginLockObject.
+ * a plugin asks for. That state is reported only when it differs from the state last reported, and
+ * only one thread at a time delivers reports, so plugins see changes in order and end on the latest
+ * effective state. The plugin list is copy-on-write, so the fire methods walk it without a lock.
+ * addPlugin, getConnectionState and fireSettingsChanged take pluginLockObject. stateLockObject
+ * guards only the reporting flags and is never held while plugins are called.
  */
 package com.rennenix.munitbluelibs.Model;
 
@@ -30,6 +33,18 @@
     private transient List<IBlueDevicePlugin> plugins = new CopyOnWriteArrayList<>();
     private transient volatile MBlueConnectionState connectionState = MBlueConnectionState.STATE_CLOSED;
     private transient volatile boolean isPairing;
+
+    private final Object stateLockObject = new Object();
+
+    /**
+     * The effective state last passed to the plugins. Only the thread that is currently delivering
+     * reports writes it.
+     */
+    private transient volatile MBlueConnectionState reportedConnectionState = MBlueConnectionState.STATE_CLOSED;
+    /** Set when the effective state must be recomputed; guarded by stateLockObject. */
+    private transient boolean connectionStateDirty;
+    /** True while one thread is delivering reports; guarded by stateLockObject. */
+    private transient boolean reportingConnectionState;
 
     public abstract long getSerialNumber();
     public abstract boolean isEnabled();
@@ -56,6 +71,8 @@
         {
             plugins.add(plugin);
         }
+        // The new plugin may ask for a higher state than the one reported so far.
+        pluginRequestConnectionStateUpdate();
     }
 
     public MBlueConnectionState getConnectionState()
@@ -77,6 +94,16 @@
         return maxState;
     }
 
+    /**
+     * Returns the effective state that was last reported to the plugins. It lags behind
+     * getConnectionState while a report is being delivered, or while a plugin request has not yet
+     * been passed on with pluginRequestConnectionStateUpdate.
+     */
+    public MBlueConnectionState getReportedConnectionState()
+    {
+        return reportedConnectionState;
+    }
+
     public boolean isPairing()
     {
         return isPairing;
@@ -98,22 +125,71 @@
 
     public void setConnectionState(MBlueConnectionState newState)
     {
-        // Setting the same own state reports nothing, even if plugin requests have changed since.
-        // Those changes need pluginRequestConnectionStateUpdate.
-        if (connectionState != newState)
-        {
-            connectionState = newState;
-            pluginRequestConnectionStateUpdate();
-        }
-    }
-
-    /**
-     * Recomputes the effective state and reports it to every plugin, including a plugin that
-     * triggered the update.
+        // Always recomputes, so setting the same own state still passes on plugin requests that
+        // changed since. Nothing is reported unless the effective state differs from the last one.
+        connectionState = newState;
+        pluginRequestConnectionStateUpdate();
+    }
+
+    /**
+     * Recomputes the effective state and, if it differs from the state last reported, reports it
+     * to every plugin, including a plugin that triggered the update. If another thread is already
+     * delivering reports, or this is a nested call from inside a report, the request is queued and
+     * the delivering thread passes it on after its current round.
      */
     public void pluginRequestConnectionStateUpdate()
     {
-        fireConnectionStatusChanged(getConnectionState());
+        synchronized (stateLockObject)
+        {
+            connectionStateDirty = true;
+            if (reportingConnectionState)
+                return;
+            reportingConnectionState = true;
+        }
+
+        boolean finished = false;
+        try
+        {
+            while (takeConnectionStateUpdate())
+            {
+                MBlueConnectionState state = getConnectionState();
+                if (state != reportedConnectionState)
+                {
+                    reportedConnectionState = state;
+                    fireConnectionStatusChanged(state);
+                }
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // A plugin threw; let the next request deliver again.
+                synchronized (stateLockObject)
+                {
+                    reportingConnectionState = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims a pending recompute. When none is pending, gives up the delivering role in the same
+     * step, so a request that arrives right after is never lost.
+     */
+    private boolean takeConnectionStateUpdate()
+    {
+        synchronized (stateLockObject)
+        {
+            if (!connectionStateDirty)
+            {
+                reportingConnectionState = false;
+                return false;
+            }
+            connectionStateDirty = false;
+            return true;
+        }
     }
 
     public void fireProcessEvent(MBusEvent event)
